The transfer-owner screen and the read-receipt dialog are each covered along one happy path only. Nothing checks that the transfer search actually narrows the member list to more than one hit, that a search with no match shows nothing, or that clearing the text brings the full first page back without moving ownership. The read dialog is never seen with an empty unread tab. The pin test never tries a member unpinning or a read count that rises past 1. These paths need coverage so that regressions in search, empty states and permissions show up.

Today the transfer test builds a group of 24 other members, waits for the first page of 19 rows and binds rows to pull the second page. It then types "an", expects exactly the one row "Ann", taps it and checks that ownership moved. That proves the search can find a single member. It does not prove the search narrows to a set, returns nothing for a text nobody matches, or restores the list when the text is cleared. A search that ignored its text, or that fell back to every member on no match, would still pass as long as the "an" case behaved.

The 24-member fixture and the activity launch are written inline in that test. That covers the group creation, the 23 numbered joins, the join for Ann, the intent carrying "groupId" and the cast chain through getSupportFragmentManager to reach the fragment. A second transfer test needs exactly the same setup. Copying the lines would be the obvious shortcut, but two copies of a fixture drift apart. So I move them into three private static helpers at the bottom of the class. One builds the group for a given caller and a given Ann user. One opens the transfer activity for a group. One pulls the fragment out of that activity. The first test keeps its own Ann user because it asserts on ann.id afterwards, so the helper takes Ann as a parameter instead of creating her. Ann still joins last, after m0 to m22, as before.

For the new search test, I want a text that matches several members, not one. The numbered members are named m0 to m22, so "m1" matches m1 and m10 to m19, eleven members. That fits on one page because the first page holds 19, and the comment in the first test says so. Ann does not contain "m1", and the caller is named "me", which the transfer list excludes anyway. So for "m1" the list should hold eleven members, and the new test waits for size 11. It then checks that no entry has the caller's uid, that the rendered rows number 11, and that each row starts with "m1". The first test already relies on HomeTabsTest.rows returning the nicks, since it compares against the list "Ann".

The search is case-insensitive, since "an" found "Ann". So I pick "zz" as the no-match text, which none of the names contain in any case. The test waits for the adapter data to be empty. After that, setting the text to the empty string should load the unfiltered first page again, so it waits for size 19. Nothing was tapped, so the test ends by checking that g.uid is still the caller and the caller's role is still GroupApi.OWNER. That also guards against a search change that accidentally fires the row's click.

One edge I want to respect is the order of waits. Each setText is followed by a waitFor on the adapter size, the same pattern the first test uses for "an". The list must reach 11 before it is emptied, and be empty before it returns to 19, so a stale reply from an earlier query cannot satisfy a later wait.

The read-receipt test covers a message that 22 of 25 members read. The unread tab there always has three entries, so emptyView is only ever asserted GONE. The branch where a tab has nothing to show is never reached. A second dialog test fixes that with a smaller group. The sender plus five members r0 to r4, all of whom read the message. The existing test shows that the sender is not counted among the unread, because 25 members gave unreadTotal 3 with 22 readers. With five readers I therefore expect items.size() to be 5, unreadTotal to be 0, and the tab labels "已读 5" and "未读 0", following the "已读 22" and "未读 3" format.

In the five-reader case the first read page is not full, since a page holds 20. So moreView should be GONE from the start rather than only after a click. emptyView should also be GONE while the read list has five entries. Clicking unreadTab should then empty the list and show emptyView.

For that last step, waiting only for items to become empty could pass the moment the list is cleared, before the reply has updated the empty view. So the wait combines both conditions, items empty and emptyView VISIBLE. After it, the test also checks that the unread label still reads "未读 0", since switching tabs should not touch the counts.

The pin test is named for two rules, and each is exercised only halfway. For read counts it checks 1 after a single read. A server that returned a constant 1, or counted only the first reader, would pass. I add a third user "x" who joins as a member and reads the message at time 2L. The same member then asks for the count again and should now get 2. Reassigning the existing counts variable is fine because no lambda captures it.

For pinning, the member is refused a pin, but the member's unpin is never tried. Only the owner ever unpins. A server that checked permissions on pin alone would pass. After the owner's pin succeeds and g.pinnedMsgId equals msg.mid, I log in as the member again and send UnpinGroupMsgReq. I expect the same "failed: 没有权限" text as the refused pin, and g.pinnedMsgId should still equal msg.mid. Then I log back in as the owner, whose unpin returns "ok" and sets pinnedMsgId back to null, as it does now.

The comment above the owner's pin says that unpinning sets the id back to null. That step now comes after the member's attempt, so I reword the comment to describe only the pin and give the unpin sequence its own comments.

The file's header comment describes each test. It speaks of "the transfer test" and "the read-receipt test", and says the pin test runs as a plain member first and then as the owner. All of that becomes untrue. I rewrite it to cover both transfer tests, both dialog tests with their 22-of-25 and all-of-5 setups, and a pin test that switches between member and owner and checks a second reader.

No new imports are needed. Intent, Activity, View, Robolectric, the fragment and activity classes, List and the request types are all imported already. The helpers use only calls the file already makes, in the same form. No existing assertion is dropped or loosened. The first transfer test still asserts the 19-row and 24-row waits, the "Ann" search, the role swap and the toast text.

@@ -1,10 +1,12 @@
 /*
  * Drives two group screens and the group request classes against the in-process stub server. The
- * transfer test fills a group with 24 other members, waits for the first page, binds rows to pull
- * the next page, filters by search text and taps a row to hand over ownership, then checks the
- * roles and the toast. The read-receipt test marks 22 of 25 members as having read a message and
- * checks the dialog's tab counts, its load-more control and the unread tab. The last test sends
- * pin, unpin and read-count requests first as a plain member, then as the owner.
+ * transfer tests fill a group with 24 other members and wait for the first page; one binds rows to
+ * pull the next page, filters by search text and taps a row to hand over ownership, then checks the
+ * roles and the toast, the other narrows the list by search, empties it and clears the text again
+ * without changing the owner. The read-receipt tests mark 22 of 25 members, or all of 5, as having
+ * read a message and check the dialog's tab counts, its load-more control, the unread tab and its
+ * empty view. The last test sends pin, unpin and read-count requests as a plain member and as the
+ * owner, and checks that a second reader raises the count.
  */
 package com.imdemo.app;
 
@@ -43,16 +45,10 @@
     @Test
     public void transferListsPagedMembersWithoutMeAndTapMakesOwner() {
         StubServer.User me = GroupFixture.login(GroupFixture.user("me"));
-        GroupApi.Group g = GroupFixture.api().createGroup(me, "g");
-        // 23 numbered members plus Ann make 24 members besides the caller, more than fit on the
-        // first page.
-        for (int i = 0; i < 23; i++) GroupFixture.api().join(g, GroupFixture.user("m" + i).id, GroupApi.MEMBER);
         StubServer.User ann = GroupFixture.user("Ann");
-        GroupFixture.api().join(g, ann.id, GroupApi.MEMBER);
-
-        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TransferGroupActivity.class).putExtra("groupId", g.id);
-        Activity activity = Robolectric.buildActivity(TransferGroupActivity.class, intent).setup().get();
-        TransferGroupFragment fragment = (TransferGroupFragment) ((TransferGroupActivity) activity).getSupportFragmentManager().getFragments().get(0);
+        GroupApi.Group g = transferGroup(me, ann);
+        Activity activity = openTransfer(g);
+        TransferGroupFragment fragment = transferFragment(activity);
         // The first load shows 19 rows; once the next page arrives all 24 other members are
         // listed, and the loop below checks that none of them is the caller.
         TestServer.waitFor(() -> fragment.adapter.getData().size() == 19);
@@ -75,6 +71,35 @@
         assertEquals(GroupApi.OWNER, g.members.get(ann.id).grouprole);
         assertEquals(GroupApi.MEMBER, g.members.get(me.id).grouprole);
         assertEquals("已将群主转让给Ann", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void transferSearchNarrowsEmptiesAndClearingRestoresFirstPage() {
+        StubServer.User me = GroupFixture.login(GroupFixture.user("me"));
+        GroupApi.Group g = transferGroup(me, GroupFixture.user("Ann"));
+        Activity activity = openTransfer(g);
+        TransferGroupFragment fragment = transferFragment(activity);
+        TestServer.waitFor(() -> fragment.adapter.getData().size() == 19);
+        android.widget.EditText search = (android.widget.EditText) activity.findViewById(R.id.et_search);
+
+        // "m1" matches m1 and m10 to m19, eleven members, which fit on a single page.
+        search.setText("m1");
+        TestServer.waitFor(() -> fragment.adapter.getData().size() == 11);
+        for (GroupUserListResp.GroupMember m : fragment.adapter.getData()) assertTrue(m.uid != me.id);
+        List<String> rows = HomeTabsTest.rows(fragment.recyclerView);
+        assertEquals(11, rows.size());
+        for (String row : rows) assertTrue(row.startsWith("m1"));
+
+        // A text nobody matches empties the list instead of falling back to every member.
+        search.setText("zz");
+        TestServer.waitFor(() -> fragment.adapter.getData().isEmpty());
+
+        // Clearing the text loads the unfiltered first page again; nothing was tapped, so the
+        // caller is still the owner.
+        search.setText("");
+        TestServer.waitFor(() -> fragment.adapter.getData().size() == 19);
+        assertEquals(me.id, g.uid);
+        assertEquals(GroupApi.OWNER, g.members.get(me.id).grouprole);
     }
 
     @Test
@@ -115,6 +140,33 @@
     }
 
     @Test
+    public void readDialogWithEveryoneReadShowsEmptyUnreadTab() {
+        StubServer.User me = GroupFixture.login(GroupFixture.user("sender"));
+        GroupApi.Group g = GroupFixture.api().createGroup(me, "g");
+        GroupApi.Msg msg = GroupFixture.api().addMsg(g, me.id, "hi");
+        for (int i = 0; i < 5; i++) {
+            StubServer.User u = GroupFixture.user("r" + i);
+            GroupFixture.api().join(g, u.id, GroupApi.MEMBER);
+            GroupFixture.api().read(msg, u.id, 1_700_000_000_000L + i);
+        }
+
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GroupMsgReadDialog dialog = new GroupMsgReadDialog(activity, "-" + g.id, msg.mid);
+        dialog.showCancelable(activity);
+        // All 5 readers fit on the first page, so the more control never shows.
+        TestServer.waitFor(() -> dialog.items.size() == 5 && dialog.unreadTotal == 0);
+        assertEquals("已读 5", dialog.readTab.getText().toString());
+        assertEquals("未读 0", dialog.unreadTab.getText().toString());
+        assertEquals(View.GONE, dialog.moreView.getVisibility());
+        assertEquals(View.GONE, dialog.emptyView.getVisibility());
+
+        // The unread tab has nobody in it, so the empty view takes the list's place.
+        dialog.unreadTab.performClick();
+        TestServer.waitFor(() -> dialog.items.isEmpty() && dialog.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals("未读 0", dialog.unreadTab.getText().toString());
+    }
+
+    @Test
     public void pinNeedsAManagerAndReadCountsFollowReads() {
         StubServer.User owner = GroupFixture.user("o");
         StubServer.User member = GroupFixture.user("m");
@@ -130,13 +182,46 @@
         List<?> counts = (List<?>) GroupFixture.send(new MsgReadCountReq("-" + g.id, msg.mid));
         assertEquals(1, ((MsgReadCountItem) counts.get(0)).count);
 
+        // A second reader raises the count the same member sees to 2.
+        StubServer.User other = GroupFixture.user("x");
+        GroupFixture.api().join(g, other.id, GroupApi.MEMBER);
+        GroupFixture.api().read(msg, other.id, 2L);
+        counts = (List<?>) GroupFixture.send(new MsgReadCountReq("-" + g.id, msg.mid));
+        assertEquals(2, ((MsgReadCountItem) counts.get(0)).count);
+
         GroupFixture.login(owner);
         // As owner the pin succeeds, returns the message text as its preview and stores the
-        // message id on the group; unpinning sets it back to null.
+        // message id on the group.
         PinGroupMsgResp pinned = (PinGroupMsgResp) GroupFixture.send(new PinGroupMsgReq("-" + g.id, msg.mid));
         assertEquals("look", pinned.pinnedPreview);
         assertEquals(msg.mid, g.pinnedMsgId);
+
+        // A plain member may no more unpin than pin: the pinned message stays in place.
+        GroupFixture.login(member);
+        assertEquals("failed: 没有权限", GroupFixture.send(new UnpinGroupMsgReq("-" + g.id)));
+        assertEquals(msg.mid, g.pinnedMsgId);
+
+        // Back as owner, unpinning sets the pinned id back to null.
+        GroupFixture.login(owner);
         assertEquals("ok", GroupFixture.send(new UnpinGroupMsgReq("-" + g.id)));
         assertEquals(null, g.pinnedMsgId);
     }
+
+    // 23 numbered members plus ann make 24 members besides the caller, more than fit on the
+    // first page of the transfer list. Ann joins last.
+    private static GroupApi.Group transferGroup(StubServer.User me, StubServer.User ann) {
+        GroupApi.Group g = GroupFixture.api().createGroup(me, "g");
+        for (int i = 0; i < 23; i++) GroupFixture.api().join(g, GroupFixture.user("m" + i).id, GroupApi.MEMBER);
+        GroupFixture.api().join(g, ann.id, GroupApi.MEMBER);
+        return g;
+    }
+
+    private static Activity openTransfer(GroupApi.Group g) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), TransferGroupActivity.class).putExtra("groupId", g.id);
+        return Robolectric.buildActivity(TransferGroupActivity.class, intent).setup().get();
+    }
+
+    private static TransferGroupFragment transferFragment(Activity activity) {
+        return (TransferGroupFragment) ((TransferGroupActivity) activity).getSupportFragmentManager().getFragments().get(0);
+    }
 }
